Property lookups fail once the list of keys or ids gets long. `ContactProperty2.queryProperties` puts every requested key into a single `IN (...)` query, plus `contactId` and `userId`. `queryNodePropertyIds` does the same with every property id it is given. SQLite caps the number of bound arguments in one statement, commonly at 999. Past that cap, looking up the stored properties of a large node set or a long key list fails instead of returning rows.

Both lookups should return the same rows for long inputs as they do for short ones. Short inputs should behave exactly as they do now.

`queryProperties` builds one selection string. It has `contactId=?` and `userId=?`, then `key` followed by whatever `appendPlaceholders(keyLen, buffer)` adds for every key. It sizes `keyArgs` as `keyLen + 2` and copies all keys in at offset 2. So a single statement carries `keys.length + 2` bound arguments, however many keys the caller passes.

`queryNodePropertyIds` hands the whole `propertyIds` array to `queryStringsIn`. That helper probably also expands it into one `IN` list and binds `userId` beside it. `NodeManager` builds that array from a list of node ids, so it can grow with the data.

SQLite's default limit on host parameters is 999 on many Android versions. A statement over that limit is probably rejected with a "too many SQL variables" error rather than answered. For example, 1200 keys give 1202 bound arguments today and the lookup fails. Ten keys give 12 arguments and work.

I want to keep each statement under the limit by querying in batches and merging the results. The alternative is to drop the `IN` list and fetch every non-empty property of the contact, then filter the keys in Java. That reads rows the caller never asked for. It also changes the query for every input, including the short ones that work fine today. Batching leaves the single-statement path untouched whenever the input already fits.

I will add a constant for the bind limit, 999, and derive `KEYS_PER_QUERY` from it as 999 minus the two slots taken by `contactId` and `userId`. In `queryProperties`, the guard `if (keys != null && keys.length > 0)` becomes a `for` loop over `start` offsets with the same null check in its condition. Because the loop sits where the `if` was, the body keeps its indentation and shape. `keyLen` becomes the size of the current batch, `Math.min(KEYS_PER_QUERY, keys.length - start)`, and the `System.arraycopy` call reads from `start` instead of 0. The list is still created only when a cursor has rows, but only if it does not exist yet, so later batches append to it. A null or empty `keys` array never enters the loop, so the method still returns null without querying. When no batch yields a row it also still returns null. The Javadoc remains true on both points. I will add to it that long key arrays are split into batches, and update the bind-order comment to speak of the keys of the current batch.

For `queryNodePropertyIds`, one slot is reserved for `userId`, which `queryStringsIn` probably binds alongside the ids. When `propertyIds` is null or fits in one batch, the method calls `queryStringsIn` exactly as now and returns its result unchanged. So whatever it does for null, empty or small arrays stays as it is. Otherwise it copies each slice into its own array and queries it. The first non-null result is kept as the list and later non-null results are added to it. If every batch returns null, null is returned, which matches what a single call would have given for no hits.

For the `queryProperties` example, 1200 keys now run as two statements. The first has 997 keys and 999 arguments, the second 203 keys and 205 arguments. Each is ordered by `propertyId`, and the second batch's rows follow the first's. A caller with up to 997 keys sees exactly one statement with the same selection, arguments and ordering as today.

The only observable difference for long inputs is that ordering by `propertyId` holds within each batch, not across the whole result. `PropertyView` looks the returned properties up by key, so order across batches probably does not matter there. `NodeManager` only uses the returned ids to check which already exist.

A test should show that 5 keys produce the same rows as before. It should also check that 998 keys, one over the boundary, are split into two batches and all matching rows come back. For `queryNodePropertyIds`, it should check that an array of exactly 998 ids still takes the single-call path, that 999 ids are split, and that rows from both batches are merged.

@@ -21,38 +21,48 @@
 
 	private static final String[] idColumns = { "propertyId" };
 
+	// SQLite rejects statements that bind more arguments than this.
+	private static final int MAX_BIND_ARGS = 999;
+
+	// contactId and userId take two of the bound arguments of a property query.
+	private static final int KEYS_PER_QUERY = MAX_BIND_ARGS - 2;
+
 	/**
 	 * Returns null, without querying, when keys is null or empty, and also when no row matches.
-	 * Rows with null or empty values are never returned.
+	 * Rows with null or empty values are never returned. Long key arrays are queried in batches
+	 * so that no statement exceeds SQLite's limit on bound arguments; rows are ordered by
+	 * propertyId within each batch.
 	 */
 	public static ArrayList<ContactProperty2> queryProperties(Context context,
 			String userId, String contactId, String[] keys) {
 		ArrayList<ContactProperty2> properties = null;
 
-		if (keys != null && keys.length > 0) {
+		for (int start = 0; keys != null && start < keys.length; start += KEYS_PER_QUERY) {
 
 			StringBuilder buffer = new StringBuilder();
 
 			buffer.append("contactId=? AND value IS NOT NULL AND value!='' AND userId=? AND key");
 
-			int keyLen = keys.length;
+			int keyLen = Math.min(KEYS_PER_QUERY, keys.length - start);
 
 			appendPlaceholders(keyLen, buffer);
 
-			// Bind order follows the selection: contactId, userId, then one slot per key for the
-			// IN placeholders.
+			// Bind order follows the selection: contactId, userId, then one slot per key of this
+			// batch for the IN placeholders.
 			String[] keyArgs = new String[keyLen + 2];
 
 			keyArgs[0] = contactId;
 			keyArgs[1] = userId;
 
-			System.arraycopy(keys, 0, keyArgs, 2, keyLen);
+			System.arraycopy(keys, start, keyArgs, 2, keyLen);
 
 			Cursor cursor = queryRowsOrdered(context, propertyUri, columns,
 					buffer.toString(), keyArgs, "propertyId");
 			if (getRowCount(cursor) > 0) {
 
-				properties = new ArrayList<ContactProperty2>();
+				if (properties == null) {
+					properties = new ArrayList<ContactProperty2>();
+				}
 
 				while (cursor.moveToNext()) {
 
@@ -80,8 +90,36 @@
 	public static ArrayList<String> queryNodePropertyIds(Context context,
 			String[] propertyIds, String userId) {
 
-		return queryStringsIn(context, propertyUri, idColumns, "propertyId",
-				propertyIds, "userId", userId);
+		// userId is bound beside the ids, so one argument is kept free for it.
+		int idsPerQuery = MAX_BIND_ARGS - 1;
+
+		if (propertyIds == null || propertyIds.length <= idsPerQuery) {
+			return queryStringsIn(context, propertyUri, idColumns, "propertyId",
+					propertyIds, "userId", userId);
+		}
+
+		ArrayList<String> existIds = null;
+
+		for (int start = 0; start < propertyIds.length; start += idsPerQuery) {
+
+			int count = Math.min(idsPerQuery, propertyIds.length - start);
+
+			String[] batch = new String[count];
+
+			System.arraycopy(propertyIds, start, batch, 0, count);
+
+			ArrayList<String> found = queryStringsIn(context, propertyUri, idColumns,
+					"propertyId", batch, "userId", userId);
+			if (found != null) {
+				if (existIds == null) {
+					existIds = found;
+				} else {
+					existIds.addAll(found);
+				}
+			}
+		}
+
+		return existIds;
 
 	}
 
